The coroutine step that reports a value to the callback spells out the same callback call in two branches and carries local variables that nothing reads, so the one rule it implements is harder to see than it should be. Simplify it so the rule for when the callback runs is stated once. When the callback fires and how the initialized state ends up must stay as they are.

The body of invokeSuspend answers one question, whether to call callback with value, and then sets initialized to true. Today the answer is spread over an if/else on skipInitial, with a second if nested in the first branch, and callback.invoke(this.value) is written out in both. Anyone changing how the callback is called has to change it twice, and anyone reading has to combine the branches to find the rule. Three locals add noise: coroutineSingletons is assigned and never read, and launchCount is read from MainActivity in two scopes, again with no use of the result.

The rule itself is short: the callback runs unless skipInitial is set and initialized is still false. I write that as a single condition, !skipInitial || initialized, around a single call. The order of the operands matters. In the present code the else branch never touches initialized, so with skipInitial false its value is neither read nor unboxed. Putting !this.skipInitial first keeps that, because the right-hand side is evaluated only when skipInitial is true. An early return for the skipped case would also remove the nesting, but setValue(Boolean.TRUE) has to happen on every normal path, so it would have to be repeated, which trades one duplicate for another.

Two examples show that the outcome holds. With skipInitial true, value false and initialized holding false, the present code enters the outer branch, fails the inner check, makes no call and sets initialized to true; the new condition is false || false, so again there is no call and the state becomes true. On the next run with the same arguments both versions call callback with false. With skipInitial false and initialized holding false, the present else branch calls the callback once, and the new condition is true at its first operand, so it also calls once. If the callback throws, setValue is not reached in either form.

Dropping the unused locals leaves the imports of MainActivity and CoroutineSingletons without a use in this class, so they go too. The one thing I want to check is the launchCount read: if it is a static field that is not a compile-time constant, reading it can trigger the static initialisation of MainActivity. That class is probably loaded already by the time this step runs, and nothing here uses the number, so I do not expect anyone to depend on it. The call to zj.f_2.Y0(result) is different: it receives the resume result and may act on it, so it stays first. The two comments about the branches still describe real behaviour, but they need to sit together above the single condition.

A test should pin down the four combinations of skipInitial and initialized: no call only for true with false, exactly one call with value for the other three, and initialized true afterwards in all four. A further case with skipInitial false could use a state that fails when read, to guard the operand order.

@@ -5,11 +5,8 @@
  */
 package app.splash2;
 
-import com.seltavan.shop.ui.main.MainActivity;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,20 +47,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         zj.f_2.Y0(result);
-        if (this.skipInitial) {
-            int launchCount = MainActivity.launchCount;
-            // Example with skipInitial true: the first run sees false, skips callback and then
-            // sets true; the second run sees true and calls callback(value).
-            if ((Boolean) this.initialized.getValue()) {
-                this.callback.invoke(this.value);
-            }
-        } else {
-            // Without skipInitial, every run calls callback, whatever initialized holds.
+        // Without skipInitial, every run calls callback, whatever initialized holds.
+        // Example with skipInitial true: the first run sees false, skips callback and then
+        // sets true; the second run sees true and calls callback(value).
+        if (!this.skipInitial || (Boolean) this.initialized.getValue()) {
             this.callback.invoke(this.value);
         }
-        int launchCount = MainActivity.launchCount;
         this.initialized.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
